When the splash screen decides the configuration has to be reloaded, it waits for the server without any limit. If the configuration request never answers, neither its success nor its error callback runs, and the user stays on the splash screen indefinitely.

Subclasses should be able to set a maximum wait. When that time passes with no answer, the flow should move on with the readiness state it already captured, and answers that arrive later must not start the flow a second time. Existing subclasses that set no limit should behave exactly as they do today.

Today `checkConfigAndProceed` runs once per creation, guarded by `hasStarted`. It reads `isWMReady` from the `SettingsManager`. If the configuration is not stale and `getVersionCheckResult()` is 0, it calls `proceedToNext` straight away. Otherwise it builds a `ConfigurationListener` whose `onError` and `onSuccess` both call `proceedToNext(isWMReady)`. It resets pending requests, starts `refreshConfiguration` and, for a logged-in user, hands the same listener to `applyCobrandingConfig`. An exception while starting all of this is logged and also leads to `proceedToNext`.

The gap is on the reload path. The only ways forward there are the two listener callbacks. If the request stalls and neither callback is ever invoked, nothing calls `proceedToNext` and the splash screen simply stays up. The `catch` block only helps when starting the request throws synchronously. It does nothing for a request that starts fine and then never returns.

I want a per-subclass upper bound on that wait. I'll add a protected `getConfigTimeoutMillis()` that returns 0 by default. A value of 0 or less means no timeout, so a subclass like `SplashActivityBase` that does not override it keeps today's behaviour unchanged. A subclass that wants a limit overrides the method. I prefer an overridable method to a constant or a setting here because the class already exposes its customisation the same way: `proceedToNext` is abstract and `applyCobrandingConfig` is an empty hook. The activity already works with `android.os`, so I'll use a `Handler` on the main looper and `postDelayed`. That way the timeout runs on the UI thread, where `proceedToNext` normally runs when the activity drives it from `onResume`.

The timer has to be armed before `refreshConfiguration` is called. If the loader ever answers synchronously from inside that call, the response must be able to find and cancel the timer. For that reason I schedule it right after building the listener and before `resetPendingRequests`. At that point I also clear two flags: `configResponded` and `configTimedOut`. Any earlier runnable is dropped with a small `cancelConfigTimeout()` helper, which removes the callback from the handler and nulls the reference.

When the timer fires, it first checks `configResponded`. If an answer already arrived, the runnable does nothing. Otherwise it sets `configTimedOut`, logs through `AppLog.error` as the error path already does, and calls `proceedToNext(isWMReady)` with the same captured readiness flag every other path uses. Both listener callbacks now return early if `configTimedOut` is set, so a late answer cannot start the next step a second time. If no timeout has fired, they mark `configResponded`, cancel the timer and proceed exactly as before. `onError` still logs its message first, so the log is unchanged even for an error that arrives too late.

One case needs care: the shared listener for a logged-in user. Today both the configuration refresh and the co-branding request may call `proceedToNext`, once each. I deliberately leave that alone, since this task is about an upper bound on the wait and not about merging those calls. Once the first answer arrives the timer is cancelled, and the second answer proceeds as it does now. Only after the timeout has actually fired are all later answers dropped. The comment next to `applyCobrandingConfig` says each completing request calls `proceedToNext`, which is no longer true in that case, so I'll amend it to mention the exception.

Two more places need cleanup. The `catch` block already proceeds on its own. If it left the timer armed, the flow would be started a second time when the delay ran out, so it cancels the timer right after logging. The activity can also be destroyed while the timer is pending, and firing `proceedToNext` on a finished activity would be wrong. I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I don't expect `BaseActivity` to make this unsafe, but that probably still has to be checked. `onCreate` keeps resetting `hasStarted`. The flags themselves are reset at each arming, so nothing else there needs to change.

Threading is a question of assumption. The flags are plain booleans read and written by the listener and the runnable. That is only safe if `ConfigurationLoader` delivers its callbacks on the main thread, which is probably the case since they call straight into activity code today. If it does not, the flags would need more care, but that concern already applies to calling `proceedToNext` from those callbacks at all.

Take a concrete run with a subclass returning 5000 and stale configuration. Under the present lines, a request that never answers leaves the user on the splash screen forever. Under the new lines, `proceedToNext(isWMReady)` runs once, 5000 ms after the request starts. If the server then answers at 8000 ms, the callback sees `configTimedOut` and returns. If instead the server answers at 1200 ms, that answer proceeds, the timer is removed, and nothing happens at 5000 ms. With the default of 0, no timer is ever posted and the flow matches today's call for call. Tests should pin down exactly these cases: a single call after the timeout with no answer, no call from a late answer, no timer-driven call after an early answer or an exception, no call after destruction, and unchanged behaviour when the timeout is 0.

@@ -7,6 +7,8 @@
 package com.welderel.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.common.ConfigurationLoader;
 import com.utils.common.app.BaseActivity;
@@ -19,9 +21,34 @@
 
     private static final String logTag = SplashActivityRootActivity.class.getName();
 
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable configTimeoutRunnable = null;
+
+    private boolean configResponded = false;
+
+    private boolean configTimedOut = false;
+
     protected abstract void proceedToNext(boolean isWMReady);
 
     protected void applyCobrandingConfig(ConfigurationLoader.ConfigurationListener listener){}
+
+    /**
+     * Maximum time in milliseconds to wait for the configuration refresh before proceeding anyway.
+     * A value of 0 or less disables the timeout, which is the default.
+     */
+    protected long getConfigTimeoutMillis()
+    {
+        return 0;
+    }
+
+    private void cancelConfigTimeout()
+    {
+        if (configTimeoutRunnable != null) {
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutRunnable = null;
+        }
+    }
 
     public void checkConfigAndProceed()
     {
@@ -50,28 +77,63 @@
                     public void onError()
                     {
                         AppLog.error(logTag, "onError when trying to retrieve configuration");
+                        if (configTimedOut) {
+                            return;
+                        }
+                        configResponded = true;
+                        cancelConfigTimeout();
                         proceedToNext(isWMReady);
                     }
 
                     @Override
                     public void onSuccess()
                     {
+                        if (configTimedOut) {
+                            return;
+                        }
+                        configResponded = true;
+                        cancelConfigTimeout();
                         proceedToNext(isWMReady);
                     }
                 };
+
+                // Arm the optional timeout before any request starts, so an early answer can cancel it.
+                configResponded = false;
+                configTimedOut = false;
+                cancelConfigTimeout();
+                final long timeoutMillis = getConfigTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    configTimeoutRunnable = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            configTimeoutRunnable = null;
+                            if (configResponded) {
+                                return;
+                            }
+                            configTimedOut = true;
+                            AppLog.error(logTag, "configuration refresh timed out");
+                            proceedToNext(isWMReady);
+                        }
+                    };
+                    configTimeoutHandler.postDelayed(configTimeoutRunnable, timeoutMillis);
+                }
 
                 // Pending configuration requests are reset before the new refresh is issued.
                 ConfigurationLoader.resetPendingRequests();
 
                 ConfigurationLoader.refreshConfiguration(this, configListener);
                 // When a user is logged in, the same listener is shared with the co-branding
-                // request, so each request that completes calls proceedToNext.
+                // request, so each request that completes calls proceedToNext, unless the
+                // timeout has already fired, in which case late answers are ignored.
                 if(SettingsManager.isUserLoggedIn()) {
                     applyCobrandingConfig(configListener);
                 }
 
             } catch (Exception e) {
                 AppLog.error(logTag, e.toString());
+                cancelConfigTimeout();
                 // An exception while starting the requests still moves on to the next step, with
                 // the readiness flag captured earlier.
                 proceedToNext(isWMReady);
@@ -89,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
